A quick number search can only be stopped by starting another number search. If the user empties the search box or leaves the screen, the old lookup still runs and can bring up results nobody wants. Let the screen abandon a quick search on its own.

Both searchByNumber and quickSearchByNumber open with the same steps: dispose lastCall if there is one, log that, then clear everything queued on handler. That is exactly what abandoning a quick search takes, but it exists only as the opening of a function that goes on to search. The screen calls searchByNumber, searchByName and quickSearchByNumber, and none of these means "stop, and look up nothing".

I want those steps to become one public function, with both number searches calling it first. Adding a third copy would work too, but then three places would have to agree on what cancelling means. Having the screen send an empty request instead would still cost a network call and would probably publish a response for it. The disposal, the log line and the handler clearing keep their order, so the two existing searches behave as they do today.

Take a user who types 555 and then empties the box. Today the screen has nothing to call at that point, so the queued lookup for 555 goes out and its result is delivered. With the new function called when the box empties, a queued lookup is dropped before it is sent, and one already under way has its subscription disposed, so its result does not arrive. If the user types 555 and then 5551, quickSearchByNumber still cancels the first lookup before starting the second, as now.

Calling it with nothing pending is harmless: lastCall may be null, clearing an empty handler does nothing, and disposing twice is safe. A full search is not affected, because its subscription is not kept in lastCall. A result already published stays in its LiveData, so the screen has to hide it itself, and it also still needs to make the new call. A test should pin down that cancelling before the lookup starts sends no request, that cancelling during one publishes nothing, and that a later quick search still delivers.

@@ -62,11 +62,7 @@
      */
     fun searchByNumber(searchByNumberRequest: DataBinding.SearchByNumberRequest) {
 
-        if(lastCall != null){
-            lastCall!!.dispose()
-            Log.e("last call ","disposed")
-        }
-        handler.removeCallbacksAndMessages(null)
+        cancelQuickSearch()
 
         searchViewModel.searchByNumber(searchByNumberRequest).subscribe({ results ->
 
@@ -93,13 +89,22 @@
 
     }
 
-    fun quickSearchByNumber(quickSearchByNumberRequest: DataBinding.QuickSearchByNumberRequest) {
+    /**
+     * Drops a quick search that is waiting on its delay or already running, without starting
+     * another. A result already in quickSearchResultLiveData stays there.
+     */
+    fun cancelQuickSearch() {
 
         if(lastCall != null){
             lastCall!!.dispose()
             Log.e("last call ","disposed")
         }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    fun quickSearchByNumber(quickSearchByNumberRequest: DataBinding.QuickSearchByNumberRequest) {
+
+        cancelQuickSearch()
 
         Log.e("quick search request",""+quickSearchByNumberRequest.toString())
 
